Every item in this article list opens the detail screen with the request types fixed to "article" and "nextArticleOfList". A host screen that lists some other kind of entry can reuse the whole list, but taps still ask the detail screen for articles and their next article. Hosts need a way to choose both request types when they set up the list. When a host does not choose them, the current values must still apply, so existing screens behave exactly as today. Setting up the list should also not require knowing each argument key by heart.

Today the fragment gets everything from its arguments bundle. It reads titleId for the title, itemIcon for the adapter, and queryKey for the data set. The one exception is the detail screen it opens. In onItemClick, when the device is activated, the intent always carries requestType "article" and secondRequestType "nextArticleOfList", together with the narrowed row id as queryId and the title as item_list_title. So the list and its paging are already driven by arguments, but what a tap opens is hard-coded. A host that feeds the list a query key for another kind of entry still sends the detail screen an article request.

The fix follows the pattern the fragment already uses. I add two optional arguments, ARG_DETAIL_REQUEST_TYPE ("detailRequestType") and ARG_DETAIL_SECOND_REQUEST_TYPE ("detailSecondRequestType"). The two values the code uses today become the private defaults. onItemClick resolves each request type from the arguments and falls back to its default when the argument is absent. The extra key names stay exactly "requestType" and "secondRequestType", because the detail screen probably reads them under those names. Only the values become configurable.

I considered an alternative: a setter on the fragment, or package-visible fields like adapter and refreshList that HotchpotchFragment could assign after construction. Fields do not survive the fragment being recreated from its saved state, and arguments do. The file already depends on arguments for titleId even inside onItemClick, so reading the request types the same way keeps one source of truth. It also keeps the values correct after recreation.

I also add a static newInstance factory taking the title, icon, query key and the two request types. It fills the bundle and calls setArguments. Today a caller must know the exact string keys. The only record of them is a comment in onCreateView saying the bundle must carry titleId, itemIcon and queryKey. The factory makes the new keys usable without copying string literals around. HotchpotchFragment currently builds the fragment with new ArticleListFragment2() and probably sets the arguments itself. That path still compiles and behaves as before, since it never sets the new keys.

Each request type falls back on its own. A host may override only the first type and keep "nextArticleOfList", or the reverse. The factory writes whatever it is given, including null. Bundle.getString returns null both for a missing key and for a key stored as null, so passing null to the factory means "use the default". I check with TextUtils.isEmpty rather than a bare null test, so an empty string also falls back. An empty request type could never be meaningful to the detail screen. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

For example, take arguments holding only titleId, itemIcon and queryKey, and a tapped row with id 42. Both now and after the change, the intent gets requestType "article", secondRequestType "nextArticleOfList", queryId 42 and the title. Now take arguments that also hold detailRequestType "topic" but no second type. Today that entry is ignored and the intent still says "article". With the change, the intent says "topic" for requestType and still "nextArticleOfList" for secondRequestType. If detailRequestType is stored as an empty string, the result is "article" again.

The lookup lives in a small private helper, argumentOrDefault, next to onItemClick. It takes the key and the fallback, so both putExtra calls stay short and read alike. It calls getArguments() just as the existing titleId lookup in the same method does. It assumes the bundle is present, which onCreateView already assumes before any click can happen.

Several things stay as they are. The activation check in onItemClick, the toast for non-activated devices, the banner ad handling and the load task start are untouched, and queryId is still the id narrowed to int. The comments need updating to stay true. The class header says a tap opens HotchpotchDetailActivity, so it gains a sentence about the defaulted request types. The onCreateView comment lists the required arguments, so it should mention the optional pair. The comment in onItemClick says the id and title are passed along, so it should say the request types come from the arguments with their defaults. The public constants carry their own documentation naming those defaults.

A test should pin down four cases. First, a fragment built without the new keys produces an intent with exactly "article" and "nextArticleOfList". Second, newInstance with both types set produces those values and stores titleId, itemIcon and queryKey under their existing keys. Third, overriding only one type leaves the other at its default. Fourth, null and empty values both resolve to the defaults. Checking that the factory's bundle uses the same key strings that onCreateView reads guards against the two drifting apart.

No server protocol or stored data changes. The detail screen receives the same extra names, and callers that do nothing new send the same values they always have.

@@ -1,6 +1,9 @@
 /*
  * Builds a pull-to-refresh article list screen from its arguments and shows a loading view until
  * HotchpotchLoadTask fills the list. Tapping an item opens HotchpotchDetailActivity when the
+ * device is activated, asking it for the request types given by the optional detailRequestType
+ * and detailSecondRequestType arguments, or for article and nextArticleOfList when they are absent
+ * or empty. The fragment
  * device is activated. The package-visible fields adapter, refreshList and emptyView are read and
  * written directly by HotchpotchLoadTask and by the listener classes given this fragment. They
  * must therefore be set in onCreateView before the first task starts.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,38 @@
  * 以及展示其子片段列表中各文章信息
  */
 public final class ArticleListFragment2 extends Fragment implements AdapterView.OnItemClickListener {
+    /** Optional argument naming the requestType sent to the detail screen; defaults to "article". */
+    public static final String ARG_DETAIL_REQUEST_TYPE = "detailRequestType";
+    /**
+     * Optional argument naming the secondRequestType sent to the detail screen; defaults to
+     * "nextArticleOfList".
+     */
+    public static final String ARG_DETAIL_SECOND_REQUEST_TYPE = "detailSecondRequestType";
+    private static final String DEFAULT_DETAIL_REQUEST_TYPE = "article";
+    private static final String DEFAULT_DETAIL_SECOND_REQUEST_TYPE = "nextArticleOfList";
+
+    /**
+     * 创建文章列表片段并填好其参数
+     * @param titleId 列表标题
+     * @param itemIcon 列表项图标
+     * @param queryKey 查询关键字
+     * @param detailRequestType 打开详细信息界面时的请求类型，为null或空时使用"article"
+     * @param detailSecondRequestType 详细信息界面的第二请求类型，为null或空时使用"nextArticleOfList"
+     * @return 参数已设置的片段实例
+     */
+    public static ArticleListFragment2 newInstance(String titleId, String itemIcon, String queryKey,
+            String detailRequestType, String detailSecondRequestType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("titleId", titleId);
+        arguments.putString("itemIcon", itemIcon);
+        arguments.putString("queryKey", queryKey);
+        arguments.putString(ARG_DETAIL_REQUEST_TYPE, detailRequestType);
+        arguments.putString(ARG_DETAIL_SECOND_REQUEST_TYPE, detailSecondRequestType);
+        ArticleListFragment2 fragment = new ArticleListFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Holds both the shown items and the data set whose request type, query index and query key
      * are sent with each paged request.
@@ -57,7 +93,8 @@
         refreshList.setOnRefreshListener(new RefreshListener(this));
         refreshList.setOnLastItemVisibleListener(new HotchpotchLastItemHandler(this));
         // The arguments bundle must carry titleId, itemIcon and queryKey as strings; the query key
-        // is stored on the data set before the load task below reads it.
+        // is stored on the data set before the load task below reads it. The detail request types
+        // are optional and only read when an item is tapped.
         adapter = new ImageListAdapter(getActivity(), new ArrayList(),
                 refreshList.getRefreshableView(), getArguments().getString("itemIcon"));
         adapter.getDataSet().setQueryKey(getArguments().getString("queryKey"));
@@ -93,11 +130,14 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The tapped row id is narrowed to int and sent as the detail screen's queryId, with the
-        // list title passed along; non-activated devices only get a toast.
+        // list title and the request types from the arguments (or their defaults) passed along;
+        // non-activated devices only get a toast.
         if (NetworkUtil.getInstance().isActivated(getActivity().getApplicationContext())) {
             Intent intent = new Intent(getActivity(), HotchpotchDetailActivity.class);
-            intent.putExtra("requestType", "article");
-            intent.putExtra("secondRequestType", "nextArticleOfList");
+            intent.putExtra("requestType",
+                    argumentOrDefault(ARG_DETAIL_REQUEST_TYPE, DEFAULT_DETAIL_REQUEST_TYPE));
+            intent.putExtra("secondRequestType",
+                    argumentOrDefault(ARG_DETAIL_SECOND_REQUEST_TYPE, DEFAULT_DETAIL_SECOND_REQUEST_TYPE));
             intent.putExtra("queryId", (int) id);
             intent.putExtra("item_list_title", this.getArguments().getString("titleId"));
             startActivity(intent);
@@ -105,4 +145,15 @@
             Toast.makeText(getActivity(), R.string.notActivated, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 读取可选的字符串参数，缺失或为空时返回默认值
+     * @param key 参数名
+     * @param fallback 默认值
+     * @return 参数值或默认值
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
